An order summary carries several monetary amounts and the currency code they are in, but nothing joins the two. Any screen that shows a price has to choose the symbol, separators and decimal places itself, and callers that turn the total into a whole number lose the fraction. We want the order summary to give a display-ready text for its total, or for any other of its amounts, in the order's own currency and a locale the caller picks. A missing or unrecognised currency code must still yield a readable number, never a failure or a wrong symbol.

The class holds currencyCode as a bare String beside amounts such as cashback, which is a bare double. Neither field knows about the other. A caller who wants to show a price therefore has a number without a unit and a unit without a number, and has to bring its own rules for symbol, grouping and decimals. The data needed to do this correctly already sits in one object, so I think the object should offer it.

The need is real in the program around it. Callers such as OrderListView pass the total onward as totalAmount.toLong(), which cuts the fraction off and leaves the currency behind. For a currency that is normally written without decimals that hardly matters, but for one with cents it is simply a different amount. I leave those callers alone, since they keep compiling and keep getting the same long. What they gain is something better to call when the value is meant for a person to read.

I add two public methods. formatAmount takes an amount and a locale and does the work; formatTotalAmount is the short form for the figure callers most often want. Taking the amount as an argument avoids a separate method for each monetary field, and it also covers a sum or difference a screen computes itself. The amount has to be in the order's currency, which the Javadoc states, because the method cannot check it.

The locale is a parameter and not Locale.getDefault(). Currency and locale are separate questions: the order fixes the first, the reader fixes the second. A hidden default would make the result depend on the device and would be awkward to test. A null locale is rejected through Intrinsics.checkParameterIsNotNull, the check the class already relies on for its own parameters.

Setting the currency on a NumberFormat is not enough. setCurrency changes the symbol but, on the standard Java implementation, leaves the locale's own number of decimals in place. An order in yen formatted for Locale.US would then show two decimals that yen does not have. So I take getDefaultFractionDigits from the currency and apply it as both minimum and maximum. That method returns -1 for pseudo-currencies such as XXX, so I apply it only when it is zero or more and otherwise keep the locale's setting.

The code arrives as text from JSON, so it may be null, empty or something Currency does not know. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, and a price label should not bring a screen down over either. A private helper returns null in those cases, and formatAmount then falls back to a plain number in the requested locale. Falling back to the locale's own currency would be worse than showing no symbol, because it would state a price that is wrong.

The helper also trims the code and converts it to upper case before the lookup, because Currency is strict about both. I do not know that such codes ever arrive; it is a cheap tolerance and the field itself stays exactly as it was read. The conversion uses Locale.ROOT on purpose: under a Turkish default locale, lower-case "idr" would otherwise become a string with a dotted capital I and would no longer be recognised.

Take a total of 12.5 with code "USD". Today the object offers 12.5 and "USD" separately, and a caller that uses toLong gets 12. With the new method and Locale.US the result is "$12.50", and " usd " gives the same text. With null or "ABC" as the code the result is "12.5", with no symbol. For 1250.5 in "JPY" the digits come out as 1,250, since yen has no decimals and NumberFormat rounds a tie to the even neighbour by default; the symbol in front depends on the platform's locale data.

I create the NumberFormat on every call. It is mutable and not safe to share between threads, and keeping one in an instance field would also put it in the way of the JSON mapping. Formatting at call time has a second benefit: totalAmount is mutable, and OrderSummaryController adds a tip to one of the amounts in place, so a stored text could go stale. No field or JSON key is added, so what is read and written stays the same.

A test should pin the dollar case including its trailing zero, a currency without decimals, the null and unknown codes, and the lower-case code with a Turkish default locale. It should also change totalAmount after construction and check that the text follows. Exact symbols for foreign currencies are best left out of the assertions, because they differ between platform versions. The class comment and currencyCode get a few words of documentation so that the fallback is known before anyone relies on it.

@@ -5,15 +5,20 @@
  * rejects null for eight of the reference parameters. equals and hashCode reach into
  * DriverDetails, OrderDetail and PaymentDetail through their own value-based versions, so nested
  * objects and lists compare by content. Six fields are final; the rest are public and mutable, so
- * changing one after the object is stored as a hash key changes its hashCode.
+ * changing one after the object is stored as a hash key changes its hashCode. formatAmount and
+ * formatTotalAmount turn the amounts into display text in the order's own currency; they read the
+ * fields at call time and store nothing.
  */
 package com.obvaria.launchpad.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 
 public final class OrderSummaryData {
@@ -23,6 +28,10 @@
     public double cashAmount;
     @SerializedName("cashback")
     public double cashback;
+    /**
+     * Kept exactly as read. formatAmount looks it up as an ISO 4217 code and leaves the currency
+     * out of its text when this is null or not a known code.
+     */
     @SerializedName("currencyCode")
     public final String currencyCode;
     @SerializedName("distanceInKms")
@@ -119,6 +128,37 @@
         this.senderName = senderName;
         this.goPayPaymentToken = goPayPaymentToken;
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Formats totalAmount as it stands now; see formatAmount for the rules.
+     */
+    public final String formatTotalAmount(Locale locale) {
+        return formatAmount(this.totalAmount, locale);
+    }
+
+    /**
+     * Formats an amount for display, with the symbol and decimal places of this order's currency
+     * and the separators of the given locale. The amount must already be in the order's currency;
+     * nothing is converted. Without a usable currencyCode the result is a plain number.
+     */
+    public final String formatAmount(double amount, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Currency currency = findCurrency(this.currencyCode);
+        if (currency == null) {
+            // No symbol at all is better than the locale's own, which could be the wrong currency.
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's decimal places alone, so they are set here; pseudo
+        // currencies report -1 and keep the locale's setting.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
     }
 
     @Override
@@ -241,4 +281,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the currency for a code, ignoring case and surrounding spaces, or null if the code
+     * is null or unknown.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps "idr" from gaining a dotted capital I under a Turkish default.
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
